A topic page arrives with a total count (allnum) and only the entries of the current page in list. The bean cannot say whether more entries remain, so each screen compares allnum with the list size by hand. It also has no way to take in the next page. Callers end up replacing or concatenating lists themselves, and an app that appears on two overlapping pages is shown twice.

The topic bean should report whether entries are still missing and merge a following page. It should skip apps it already holds and keep a sensible total and header image.

Today the outer bean is a plain holder. It has a header image in ztimg, the entries in list and a count in allnum. The comment on allnum says outright that nothing checks the count against list.size(). The parser fills allnum from the response's "allnum" value with optLong and fills ztimg with optString. The topic activity shows allnum next to the title and then walks result.list. So the count is already treated as a total of the topic, not as the size of the list that came with this response. Once a topic is served in pages, those two numbers differ, and the bean offers nothing to work with the difference.

I want three things on the bean itself. The first is a count of the loaded entries that does not fall over when list is null. The second is a yes/no answer to whether allnum promises more than is loaded. The third is a way to fold the next page into the current one. These follow from this class's own fields. The count and the list sit side by side here and nowhere else, so the comparison belongs here rather than in each activity.

The loaded count is simply zero for a null list and list.size() otherwise. hasMore compares that number with allnum using a strict less-than. allnum is a long and the size is an int, so the comparison widens without any cast. For example, a bean with 20 entries and allnum 45 answers true, and a bean with 45 entries and allnum 45 answers false. If a response leaves out "allnum", optLong gives 0, and hasMore then answers false for any list. That is the safe reading, because it never invites an endless run of page requests.

The merge method takes another ChoiceTopicDetailBean, the next page as the parser already produces it, and returns how many entries it actually added. I prefer passing the whole page bean over passing a bare list. A page carries its own allnum and ztimg, and the merge has to decide what to do with both. Handing in a list would push those decisions back onto every caller.

One point needs care. The constructor keeps the caller's list without copying, and its comment says so. If the merge appended straight into list, it would change the caller's list too. The list could also be one the caller never meant to grow, such as a fixed-size or unmodifiable list, and then add would throw. So the merge builds a fresh ArrayList, copies the current entries into it, appends the new ones and assigns the result to list. After a merge the bean no longer shares the caller's list. I extend the constructor comment to say that, so it stays true. The merge needs a new import of java.util.ArrayList next to the existing List import.

Deduplication needs a notion of "the same app". The entries are plain String fields. appid is the natural key, and packname identifies an app when appid is blank. I put that test on ChoiceTopicDetail as a method that compares appid when both sides have one and otherwise compares packname when both sides have one. Entries with neither set never match. I deliberately do not override equals. Two entries for the same app can legitimately differ in downnum, score or view between pages. An equals built on appid alone would also change the behaviour of any collection code that relies on identity today. A narrowly named method keeps that risk out.

"Set" here means non-null and non-empty. This matters because optString returns an empty string for a missing key. Treating "" as an identifier would make every entry without an appid look like the same app, and the merge would drop all but the first of them. A small static helper on the nested class tests for non-null and non-zero length.

A linear scan of the merged list for each candidate is enough. Topic pages hold tens of entries, not thousands. A set keyed on appid would need a second fallback key for packname, and it would make the merge harder to read for no real gain. Null entries in the incoming page are skipped. Null entries already in the list are kept but never counted as a match.

For allnum, I take the page's value when it is greater than zero. The server's total can change between requests, and the latest answer is the better one. A page that leaves the count out, and so yields 0, keeps the total already known. For ztimg, the header image belongs to the topic, so the current value stays. Only when the bean has none, null or empty, does it take the page's value. That way a merge into an empty bean built with the no-argument constructor still gives a usable header.

Here is an example with the new lines. The bean holds entries with appids 1 to 20 and allnum 45. The next page holds appids 20 to 39 and reports allnum 45. The merge adds 19 entries and skips appid 20. The list now has 39 entries, allnum stays 45 and hasMore is still true. Under the present lines, a caller doing the same by hand would probably end up with 40 entries and appid 20 shown twice, or would lose the first page by assigning the second over it. If the second page instead omits "allnum", the parser sets its count to 0 and the bean keeps 45.

A null page is treated as nothing to merge: the method returns 0 and the bean is left untouched. Calling the merge with the bean itself as the page is not harmless for entries with neither appid nor packname set. Every candidate with an appid or packname already matches an entry in the merged copy, so the method skips those, but entries with neither set match nothing and are added a second time.

Nothing existing changes shape. The public fields keep their names and types, and the parser's direct assignments and the test's getContent_length call still work. toString is unchanged, so its comment about the fields it covers stays correct. No field is added to either class, and the new methods are instance and static methods only. The serialized form and the serialVersionUID are therefore untouched, and previously stored beans still read back. I also reword the comment on allnum. It no longer claims that nothing uses the count against list.size(): hasMore now compares the two, though nothing forces them to agree.

Tests should pin down several cases. hasMore is true at 20 of 45, false at 45 of 45, and false with allnum 0. The loaded count is zero for a null list. A merge with an overlapping appid skips the repeat and returns the right number. Matching falls back to packname when appid is empty, and two entries with empty appid and empty packname are both kept. allnum survives a page that reports 0, and ztimg is taken from the page only when the bean's own is empty. The caller's original list object must still have its old size after a merge.

@@ -9,6 +9,7 @@
 import com.dalvino.httpnewbean.PopBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceTopicDetailBean implements Serializable {
@@ -16,7 +17,8 @@
     public String ztimg;
     public List<ChoiceTopicDetail> list;
     /**
-     * A count kept alongside list; nothing here checks that it matches list.size().
+     * The total number of entries in the topic, which may exceed list.size() when the topic is
+     * delivered in pages; hasMore() compares the two, but nothing forces them to agree.
      */
     public long allnum;
 
@@ -29,8 +31,68 @@
     }
 
     /**
+     * Returns how many entries are loaded so far, treating a missing list as empty.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true while fewer entries are loaded than allnum reports, so a caller knows whether
+     * another page should be requested.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < allnum;
+    }
+
+    /**
+     * Merges a following page of the same topic into this bean. Entries of page that describe an
+     * app already in list are skipped, so overlapping pages do not show an app twice. The result
+     * is stored in a new list, leaving the previous list object untouched. allnum takes the value
+     * of page when page reports one above zero, and ztimg is taken from page only while this bean
+     * has none. Returns the number of entries actually added.
+     */
+    public int appendPage(ChoiceTopicDetailBean page) {
+        if (page == null) {
+            return 0;
+        }
+        List<ChoiceTopicDetail> merged = new ArrayList<ChoiceTopicDetail>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        if (page.list != null) {
+            for (ChoiceTopicDetail candidate : page.list) {
+                if (candidate == null || containsApp(merged, candidate)) {
+                    continue;
+                }
+                merged.add(candidate);
+                added++;
+            }
+        }
+        list = merged;
+        if (page.allnum > 0) {
+            allnum = page.allnum;
+        }
+        if ((ztimg == null || ztimg.length() == 0) && page.ztimg != null) {
+            ztimg = page.ztimg;
+        }
+        return added;
+    }
+
+    private static boolean containsApp(List<ChoiceTopicDetail> entries, ChoiceTopicDetail candidate) {
+        for (ChoiceTopicDetail entry : entries) {
+            if (entry != null && entry.isSameApp(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the given list as is, without copying, so later changes to the caller's list show
-     * here.
+     * here. appendPage replaces list with a new one, after which the caller's list is no longer
+     * shared.
      */
     public ChoiceTopicDetailBean(String ztimg, List<ChoiceTopicDetail> list, long allnum) {
         super();
@@ -95,6 +157,28 @@
 
         public void setReurl2(String reurl2) {
             this.reurl2 = reurl2;
+        }
+
+        /**
+         * Returns true when other describes the same app: the appid values are compared when both
+         * are set, otherwise the packname values when both are set. Entries with neither set never
+         * match.
+         */
+        public boolean isSameApp(ChoiceTopicDetail other) {
+            if (other == null) {
+                return false;
+            }
+            if (notEmpty(appid) && notEmpty(other.appid)) {
+                return appid.equals(other.appid);
+            }
+            if (notEmpty(packname) && notEmpty(other.packname)) {
+                return packname.equals(other.packname);
+            }
+            return false;
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && value.length() > 0;
         }
 
 
